Let callers of the home-screen helper say how many notices they want at most. Today the notice list can only be fetched whole: a successful reply goes to the callback exactly as the server sent it, so a screen with room for a few headlines has to trim it in its own callback. A caller should be able to give a maximum and receive only the first entries up to that number, in the server's order. A negative maximum should be rejected without disturbing a request already running. Callers that give no maximum must keep getting the full list.

The notice call takes a callback and nothing else. When the reply is accepted, the listener passes `response.getData().getList()` straight to `onSuccess`, so the number of entries a caller receives is whatever the server chose to return. A home screen probably has room for only a few notices, and there is no way to say so when asking for them.

The trimming could be left to each caller, but that is awkward here. The service above this helper hands its callback directly to `getNotices`, so a screen that wants three notices has to write the cut inside its own `onSuccess`, and every further screen has to repeat it. The helper already unpacks the reply into a plain list, which makes it the natural spot for one shared cut.

I considered asking the server for fewer entries. That would save traffic, but nothing in this code shows that the endpoint understands a count or page size, and inventing a request key risks it being ignored or refused. Cutting the list after it arrives works whatever the server supports. The cost is that the full reply still travels, and I want the comments to say so plainly, so that nobody mistakes the maximum for a network saving.

The existing one-argument method has to keep its signature and its result, because the service calls it as `enterHelper.getNotices(cb)`. I keep it and let it call a second form that takes the maximum first, passing `Integer.MAX_VALUE`. A list's `size()` never returns more than that value, so the comparison `notices.size() > maxCount` is always false on that path and the same list object goes through untouched. That spares me a separate flag or a magic zero meaning unlimited, which could surprise a caller whose computed maximum happens to come out as zero.

With five notices in the reply, the present lines give the callback all five, and the one-argument call still does. With a maximum of 3, the same reply gives the first three in reply order. If the server returns two notices and the maximum is 3, the comparison is false and both arrive in the original list. A maximum of 0 with a non-empty reply yields an empty list, which is the literal meaning of the request.

Negative values need a decision, because `subList(0, -1)` would throw inside the response callback, far from the mistake. I reject them up front with an `IllegalArgumentException` that includes the value. The check has to sit ahead of `stopGetNotices()`; otherwise a bad argument would cancel a good request that is still running and start nothing in its place. A null list is passed on to the callback today, so I test for null before asking for the size and leave that result as it is.

For the cut itself I copy the `subList` into a new `ArrayList`. A bare `subList` is a view: it keeps the whole reply in memory and can fail if the backing list is later changed structurally. The copy also gives the screen an ordinary list it may modify. The maximum is captured by the anonymous listener, so the parameter is `final`, while the callback still travels through `getExtra()`. The rejected-reply branch keeps reporting the status and message as before. I leave banners alone, since dropping slides from a carousel is a different decision from shortening a list of headlines.

Tests should pin down a reply longer than the maximum, one exactly equal to it, one shorter, a maximum of zero and a null list. They should also show that the one-argument call delivers every entry, and that a negative maximum throws while an earlier notice request stays uncancelled. The equal case matters most for the comparison: three notices with a maximum of 3 must come through whole and uncopied.

@@ -4,8 +4,9 @@
  * tagged with the context and kept in its own field. Starting a request of one kind first cancels
  * and clears the previous one of that kind, so this helper holds at most one request per kind. The
  * callback reaches the anonymous listener through putExtra/getExtra rather than being captured.
- * Server-rejected replies report the response's status and message, and transport errors report
- * code 0 with the error text.
+ * A caller may cap the number of notices it receives; the cap is applied here to the reply and is
+ * not sent to the server. Server-rejected replies report the response's status and message, and
+ * transport errors report code 0 with the error text.
  */
 package com.lk.Business_Data_Enter.Helper;
 
@@ -25,6 +26,7 @@
 import com.zallato.controller.Utils.RequestUtils;
 import com.zallato.controller.Utils.ResponseUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -100,6 +102,23 @@
      * @param cb
      */
     public void getNotices(RouteServiceCB<List<Notice>> cb) {
+        // No list reports a size above this value, so the reply's list is handed over as is.
+        getNotices(Integer.MAX_VALUE, cb);
+    }
+
+    /**
+     * 获取首页公告列表，最多返回指定条数
+     * The server still sends its full list; only the first maxCount entries, in the order of the
+     * reply, reach cb. A list that is not longer than maxCount is handed over whole.
+     * @param maxCount 最多返回的条数，不能为负数
+     * @param cb
+     */
+    public void getNotices(final int maxCount, RouteServiceCB<List<Notice>> cb) {
+        // Checked before the stop call below, so a wrong argument leaves a running request alone.
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         // Cancels any earlier notice-list request, as the banner call does, so only one list
         // request of this kind is tracked.
         stopGetNotices();
@@ -113,7 +132,13 @@
             public void onJSONResponse(GetNoticeImp response) {
                 RouteServiceCB<List<Notice>> jCb = (RouteServiceCB<List<Notice>>) getExtra();
                 if (ResponseUtils.handleResponse(response)) {
-                    jCb.onSuccess(response.getData().getList());
+                    List<Notice> notices = response.getData().getList();
+                    if (notices != null && notices.size() > maxCount) {
+                        // Copied because subList is only a view that would keep the whole reply
+                        // alive behind the few entries the caller asked for.
+                        notices = new ArrayList<>(notices.subList(0, maxCount));
+                    }
+                    jCb.onSuccess(notices);
                 } else {
                     jCb.onFailed(response.getStatus(), response.getMessage());
                 }
